The enrollment DAO says almost nothing about what it finds. When `isUnique` meets several rows for the same model, name and last name, it quietly returns false, so duplicated data goes unnoticed. `getByRegistrationId` logs an over-full result only at info level and without the row count. `getRegistrationsBeforeDate` logs nothing at all. Data inconsistencies should show up as warnings with the expected and actual row counts, and the normal outcomes should be traceable at debug level. Return values and exceptions must stay as they are.

Today `isUnique` runs `queryForObject` and decides its answer only from the exception path. Zero rows raise an `IncorrectResultSizeDataAccessException` with an actual size of 0 and give true. One row raises nothing and falls through to false. Two or more rows raise the same exception with a non-zero size and also fall through to false. The last two cases mean very different things. One existing row is the normal "already registered" situation. Several rows for the same triple mean the table already holds duplicates that this check exists to prevent. Neither case leaves any trace, so the inconsistency can only be found by querying the table by hand.

In `getByRegistrationId`, the empty case logs at debug and the several-rows case logs at info. The info message only says "incorrect resultset size for registration id" followed by the id. It drops the table name and the sizes the exception carries. Several enrollments for one registration is a data problem, not routine information. The debug message is also built eagerly with `String.format`, so the string is formatted even when debug is off.

`getRegistrationsBeforeDate` is used for bulk processing by date and logs nothing. When a batch processes fewer enrollments than expected, nobody can tell which cut-off date was used or how many rows came back.

The change stays inside the logging, and I switch to SLF4J's parameterized form, since `LOG` is already an SLF4J logger. In `isUnique`, a debug line after `queryForObject` records that exactly one row exists. A debug line on the size-0 branch records the unique case. A warning records the duplicate case with `e.getActualSize()`, the table name and the three query values. The existing `DataSourceException` message already carries those values, so they are no more sensitive in a log. In `getByRegistrationId`, the info line becomes a warning that reports `getExpectedSize()` and `getActualSize()` next to the id and table. I also add a debug line when a row is found. In `getRegistrationsBeforeDate`, I log the date before the query and the result size after it. The list is kept in a local so the method still returns exactly what the template returned.

I considered logging the `DataAccessException` before wrapping it in `DataSourceException`. I drop that idea. The cause is already chained, and logging before rethrowing would print the same failure twice further up the stack. I also keep every return value, the catch order and the exception messages unchanged. `EnrollmentService` delegates `isUnique`, `getByRegistrationId` and `getRegistrationsBeforeDate` straight to these methods, so callers must not notice anything except the log output.

Several comments become false and need rewriting. The constructor comment says the table name is also used in the debug message of `getByRegistrationId`; it is now used in the messages of all three methods. The `isUnique` comment says the one-row and several-row cases "fall through to false" without distinction. The `getByRegistrationId` comment mentions "an info log". For the size check I rely on Spring's single-result handling: an empty list gives actual size 0 and more than one row gives the real count. That is probably the only way the exception reaches this catch, so the warning prints the true count.

For example, take `isUnique(12L, "X", "Y")` when two rows match. Today it returns false with no output. Afterwards it still returns false and emits a warning like "2 rows found in ENROLLMENT for model id 12, name X and lastname Y, expected at most one". Or take `getByRegistrationId(42L)` when three rows match. Today it returns null and logs at info "incorrect resultset size for registration id 42". Afterwards it returns null and warns "incorrect resultset size for registration id 42 on table ENROLLMENT: expected 1 row, got 3".

A test should capture the log output with an in-memory appender and pin down four things. The duplicate case in `isUnique` produces one WARN entry containing the actual size and still returns false. The zero-row case returns true with only debug output. `getByRegistrationId` with several rows returns null and warns with both sizes. `getRegistrationsBeforeDate` returns the same list as before and logs its size at debug.

@@ -28,7 +28,8 @@
      * Constructeur.
      */
     public DefaultSimpleEnrollmentDAO() {
-        // The table name is also used in the debug message of getByRegistrationId.
+        // The table name is also used in the log messages of isUnique, getByRegistrationId
+        // and getRegistrationsBeforeDate.
         this.tableName = "ENROLLMENT";
     }
 
@@ -50,12 +51,19 @@
             // queryForObject demands exactly one row. The mapped row is discarded, because only
             // the exception path decides the result.
             namedParameterJdbcTemplate.queryForObject(query, parameterSource, rowMapper);
+            // Exactly one row: the triple is already registered, which is a normal outcome.
+            LOG.debug("one {} row already exists for model id {}, name {} and lastname {}", tableName, modelId, name, lastName);
         } catch (IncorrectResultSizeDataAccessException e) {
-            // Zero rows means the triple is unique. Exactly one row raises no exception, and two
-            // or more rows have a non-zero size. Both of those cases fall through to false.
+            // Zero rows means the triple is unique. Exactly one row raises no exception and is
+            // logged at debug level above. Two or more rows have a non-zero size and reveal
+            // duplicated data, so they are logged as a warning. Both of those cases fall through
+            // to false.
             if (e.getActualSize() == 0) {
+                LOG.debug("no {} row found for model id {}, name {} and lastname {}", tableName, modelId, name, lastName);
                 return true;
             }
+            LOG.warn("{} rows found in {} for model id {}, name {} and lastname {}, expected at most one",
+                e.getActualSize(), tableName, modelId, name, lastName);
         } catch (DataAccessException dae) {
             // Any other data access failure is wrapped in DataSourceException with the three query
             // values.
@@ -76,14 +84,17 @@
         SimpleEnrollmentBean result = null;
         // EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so it
         // must be caught first or the code will not compile. Zero rows return null after a debug
-        // log. Several rows return null after an info log.
+        // log. Several rows return null after a warning log that reports the expected and
+        // actual sizes.
         try {
             SqlParameterSource params = new MapSqlParameterSource("registrationId",registrationId);
             result = namedParameterJdbcTemplate.queryForObject("SELECT * FROM `ENROLLMENT` T1 WHERE T1.REGISTRATION_ID = :registrationId", params, rowMapper);
+            LOG.debug("{} row found for registration id {}", tableName, registrationId);
         } catch (final EmptyResultDataAccessException e) {
-            LOG.debug(String.format("empty resultset size for registration id %d on table %s", registrationId, tableName)) ;
+            LOG.debug("empty resultset size for registration id {} on table {}", registrationId, tableName);
         } catch (final IncorrectResultSizeDataAccessException e) {
-            LOG.info("incorrect resultset size for registration id " + registrationId);
+            LOG.warn("incorrect resultset size for registration id {} on table {}: expected {} row, got {}",
+                registrationId, tableName, e.getExpectedSize(), e.getActualSize());
         } catch (DataAccessException dae) {
             throw new DataSourceException(String.format("An error occured requesting for ENROLLMENT row with registration id %d", registrationId), dae);
         }
@@ -107,6 +118,9 @@
         // with no matching registration are dropped by the inner join. An empty list is returned
         // when nothing matches.
         query.append("INNER JOIN REGISTRATION R ON R.ID_REGISTRATION=E.REGISTRATION_ID AND R.CREATION_DATE <= :date");
-        return namedParameterJdbcTemplate.query(query.toString(), params, rowMapper);
+        LOG.debug("requesting {} rows for registrations created on or before {}", tableName, date);
+        List<SimpleEnrollmentBean> result = namedParameterJdbcTemplate.query(query.toString(), params, rowMapper);
+        LOG.debug("{} {} row(s) found for registrations created on or before {}", result.size(), tableName, date);
+        return result;
     }
 }
